JsonParser can only start from a JSON object. When the document itself is a list, such as `[1, 2]`, the caller gets an empty map and the elements are lost without any sign. Callers should be able to parse a top-level array, from text or from a stream, and get its elements as a list, with an empty list for malformed input. Results for existing callers must stay the same.

The header comment says that both parse overloads end in the stream version, which returns an empty map on any error. The object path goes through readObject, and readObject calls beginObject before it looks at any name. On a document whose first token opens an array, that call throws, and the caller receives the same empty map that a broken document gives. The parser can already read arrays, but only inside readValue, in the BEGIN_ARRAY branch, so an array is reachable only as a value nested in something else.

I want a separate entry point, parseArray, with a text and a stream overload like parse has. Making parse itself accept both shapes would force its return type to become something looser than Map<String, Any?>. That would break AppConfig, which passes strings to JsonParser.parse and assigns the results to its own configuration variables. Wrapping a list in a map under an invented key would keep the type, but it would also change what parse returns for array input today. A separate function leaves parse alone and gives the caller a List<Any?> directly.

The element loop should exist only once, so I move it out of the BEGIN_ARRAY branch into readArray, and the branch simply returns readArray(jsonReader). The loop stays the same: beginArray, readValue until END_ARRAY, then endArray. A nested array therefore still becomes an ArrayList with the same elements. readArray is public, like readObject, and it takes a JsonReader in the same way. The header comment also needs a sentence about the new entry point, because for the top-level value it currently describes only objects and empty maps.

Take the text [{"id": 1}, "a"]. With parse it gives an empty map, both now and afterwards. With parseArray it gives a list of two elements: a map in which id is 1.0, because numbers become Double, and the string a. The truncated text [1, 2 makes the reader throw before it finds the closing bracket, so parseArray returns an empty list, not the elements read so far. That matches the existing rule that malformed input looks like an empty document, and it means that a caller cannot tell the two apart here either. An object passed to parseArray makes beginArray throw, so it also gives an empty list.

Tests should pin down both overloads with mixed elements, an empty array, a nested array, a truncated array and an object at the top level. One test should check that parse still returns an empty map for array text, and another that an array inside an object reads as before. A null element deserves a test too: it goes through readValue, where the branch before BEGIN_OBJECT returns Unit, and that is probably the branch for JSON null. The finally block closes the reader on success and on failure, so a stream passed in is closed as well, which a test can confirm with a stream that records close.

@@ -3,7 +3,8 @@
  * name, arrays become ArrayList and numbers become Double. readObject and readValue call each
  * other recursively, consuming tokens from the same JsonReader. Both parse overloads end in the
  * stream version, which closes the reader and returns an empty map on any error, so malformed
- * input looks the same as an empty object.
+ * input looks the same as an empty object. parseArray does the same for a top-level array, with
+ * an empty list in place of the empty map.
  */
 package com.oh.framework.utils
 
@@ -33,6 +34,34 @@
         } finally {
             jsonReader?.close()
         }
+    }
+
+    @JvmStatic
+    fun parseArray(text: String): List<Any?> = parseArray(text.byteInputStream())
+
+    @JvmStatic
+    fun parseArray(inputStream: InputStream): List<Any?> {
+        var jsonReader: JsonReader? = null
+        return try {
+            // The top-level value must be an array; anything else makes beginArray throw and
+            // yields an empty list.
+            jsonReader = JsonReader(InputStreamReader(inputStream, Charset.forName("utf-8")))
+            readArray(jsonReader)
+        } catch (e: Throwable) {
+            ArrayList()
+        } finally {
+            jsonReader?.close()
+        }
+    }
+
+    fun readArray(jsonReader: JsonReader): List<Any?> {
+        val arrayList = ArrayList<Any?>()
+        jsonReader.beginArray()
+        while (jsonReader.peek() != JsonToken.END_ARRAY) {
+            arrayList.add(readValue(jsonReader))
+        }
+        jsonReader.endArray()
+        return arrayList
     }
 
     fun readObject(jsonReader: JsonReader): Map<String, Any?> {
@@ -72,15 +101,7 @@
                 return Unit
             }
             JsonToken.BEGIN_OBJECT -> return readObject(jsonReader)
-            JsonToken.BEGIN_ARRAY -> {
-                val arrayList = ArrayList<Any?>()
-                jsonReader.beginArray()
-                while (jsonReader.peek() != JsonToken.END_ARRAY) {
-                    arrayList.add(readValue(jsonReader))
-                }
-                jsonReader.endArray()
-                return arrayList
-            }
+            JsonToken.BEGIN_ARRAY -> return readArray(jsonReader)
             else -> {
                 // Any other token is skipped and read as null.
                 jsonReader.skipValue()
